A buyer looking at an unpaid book order sees the point's phone number and address only as plain text. To ring the point or find where it is before paying, they have to retype or memorise what is on the screen. Tapping the number should open the dialler with it filled in, and tapping the address should look it up in a map app. Both should look tappable, and only when the order has something to open. On a device with no suitable app, the text should be copied and the buyer told so. Label texts and payment stay as they are.

The screen gives the buyer two pieces of contact information about the point and then leaves them stranded. initData puts the joined province, city, region and street into textPointAddress and the phone into textPointPhoneNumber, and that is the end of it. setListener attaches a click listener to btnBack and btnPay only, so a tap on either label does nothing in this class. Someone who wants to ask a question before paying has to carry the number over to the dialler by hand.

The platform already has what is needed. An ACTION_DIAL intent opens the dialler with a number filled in, and an ACTION_VIEW intent on a geo URI asks a map app to search. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, so the natural fit is two more cases there rather than separate anonymous listeners.

I prefer ACTION_DIAL to ACTION_CALL. Calling directly needs a permission and places the call on a single tap, which is too much for a label somebody may touch by accident while scrolling. With the dialler open, the buyer still decides. It also means this class can do the whole job without a manifest change.

For the number, I take the text back from the label right after it is set, and trim it. That way the number dialled is the number the buyer reads, and a missing phone needs no separate treatment, because a TextView given null text returns an empty string. An order whose phone is only blanks also ends up empty after trimming, so it counts as having no number.

The address is different, and reusing the label text would be wrong there. The label is built with plain string concatenation, so a part that is null shows up as the word null. Take a province of "A省", a city of "B市", no region and a street of "C路8号": the label reads "A省B市null" followed by "C路8号". A map search for that text would probably miss. I therefore join the same four parts again for the search and leave out the absent ones, which gives "A省B市C路8号".

I leave the label itself alone. Cleaning up the word null on screen would be a sensible improvement, but it changes displayed text, and this task is about acting on the contact details. The label and the search text come from the same four getters in the same order, so they differ only when a part is missing or there are blanks at either end to trim.

Both values belong in fields, pointPhone and pointMapQuery, filled in initData. init calls initData before setListener, so by the time listeners are attached the values are known and can decide whether a label becomes tappable at all. The click handlers then read the same fields, and the check and the action cannot disagree.

Plain text that secretly responds to taps is of little use, so the labels need a cue. Underlining through the paint flags does this without touching the text, which matters because code that reads the label still gets exactly the same string. I combine the underline flag with the flags already on the view instead of overwriting them. A label with nothing behind it gets neither the underline nor a listener, so it looks and behaves as it does today.

Encoding deserves care in both URIs. A phone such as "021-5550123#12" pasted after "tel:" and parsed would have everything from the hash treated as a fragment, so the extension would be lost. Uri.fromParts encodes the hash as %23 and the dialler receives the whole number. For the map, Uri.encode on the search text does the same, so an ampersand or hash in a street line stays part of the search. The coordinates 0,0 together with a q parameter are the usual way to ask for a search when no position is known.

The other failure is a device with no app for the intent. A tablet without telephony may have no dialler, and a phone may have no map app; startActivity then throws ActivityNotFoundException, which would crash the screen in the middle of an unpaid order. Asking resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though the intent would start. Catching the exception asks the question that actually matters.

In that case I do not want to stop at an apology. Copying the number or the address to the clipboard still saves the retyping, and a short toast in Chinese, like the title on this screen, says what happened. Both taps need exactly this, so one helper takes the intent, the text and the message. The copied address is the search text, without any stray null.

Payment must not be affected. The new intents go through plain startActivity, not startActivityForResult, so they never come back under request code 22 and cannot make this screen finish with RESULT_OK. The case that starts the payment screen stays as it is. SaleBookOrderPrepayBuyerActivity opens this screen with an ordinary intent, and the extra it has to supply does not change, so the way in is the same as well.

BuyerOrdersTest already opens this detail screen from the list, so it is probably the right home for new cases. One should click the phone label on an order with "021-5550123" and expect a started intent with action ACTION_DIAL and data "tel:021-5550123"; at present that click starts nothing. Another should click the address on an order with a null region and check that the decoded q value contains no "null", while the label text is what it was.

Two more are worth pinning down: an order without a phone should leave the label without the underline flag and without a click listener, and a start that throws ActivityNotFoundException should leave the number on the clipboard with the screen still open. One thing still has to be checked by hand, namely that the layout does not already set autoLink on either label, since that would compete with the new listener. The description at the top of the class should also mention the two taps, because it is where a reader looks for what this screen hands off to.

@@ -4,16 +4,26 @@
  * so the extra must be present. Tapping pay starts ChoosePayWayActivity with the amount due and
  * the order number. When that screen returns RESULT_OK under request code 22, this screen also
  * returns RESULT_OK and closes, so its caller can react to the payment.
+ *
+ * Tapping the point's phone number opens the dialler, and tapping its address opens a map search.
+ * Where no app can do that, the text is copied to the clipboard instead. Neither tap has any
+ * effect on the payment.
  */
 package com.renlavan.book.share.activity.salebook;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.activity.prepay.ChoosePayWayActivity;
@@ -50,6 +60,9 @@
     private ProgressBar progressBar;
 
     private ApiHelper apiHelper;
+
+    // What a tap on the phone number or the address opens; empty when the order has none.
+    private String pointPhone, pointMapQuery;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -100,6 +113,11 @@
         textPointAddress.setText(saleBookOrderWithLibinfo.getProvince() + saleBookOrderWithLibinfo.getCity() + saleBookOrderWithLibinfo.getRegion() + saleBookOrderWithLibinfo.getPointAddr());
         textPointName.setText(saleBookOrderWithLibinfo.getPointName());
         textPointPhoneNumber.setText(saleBookOrderWithLibinfo.getPointPhone());
+        // The number is read back from the label, so the buyer dials what the screen shows.
+        pointPhone = textPointPhoneNumber.getText().toString().trim();
+        // The label shows a missing part as "null", which would spoil a map search.
+        pointMapQuery = joinPresent(saleBookOrderWithLibinfo.getProvince(), saleBookOrderWithLibinfo.getCity(),
+                saleBookOrderWithLibinfo.getRegion(), saleBookOrderWithLibinfo.getPointAddr());
         saleBookInfoAdapter = new SaleBookInfoAdapter(this);
         myListView.setAdapter(saleBookInfoAdapter);
         if (saleBookOrderWithLibinfo.getItems() != null) {
@@ -108,9 +126,36 @@
         }
     }
 
+    /**
+     * Joins the parts in order with no separator and leaves out those that are null.
+     */
+    private String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString().trim();
+    }
+
+    /**
+     * Underlines the label and lets it take taps, but only if there is a target to open. The text
+     * of the label stays the same.
+     */
+    private void makeTappable(TextView label, String target) {
+        if (target.length() == 0) {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(this);
+    }
+
     private void setListener() {
         btnBack.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        makeTappable(textPointPhoneNumber, pointPhone);
+        makeTappable(textPointAddress, pointMapQuery);
     }
 
     @Override
@@ -131,11 +176,49 @@
                 intent.putExtra("orderno", saleBookOrderWithLibinfo.getOrderno());
                 startActivityForResult(intent, 22);
                 break;
+            case R.id.text_order_point_phone_number:
+                dialPoint();
+                break;
+            case R.id.text_order_address:
+                openPointMap();
+                break;
             case R.id.btn_menu_left:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the point's number filled in. ACTION_DIAL leaves the call itself to
+     * the buyer and needs no permission.
+     */
+    private void dialPoint() {
+        // fromParts encodes a # in the number, which would otherwise cut it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pointPhone, null));
+        openOrCopy(intent, pointPhone, "没有可用的拨号应用，电话已复制");
+    }
+
+    /**
+     * Searches for the point's address in a map app.
+     */
+    private void openPointMap() {
+        // The position is not known, so 0,0 with a q parameter asks the map app to search.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(pointMapQuery)));
+        openOrCopy(intent, pointMapQuery, "没有可用的地图应用，地址已复制");
+    }
+
+    /**
+     * Starts the intent, or copies the text and shows the message if no app can handle it.
+     */
+    private void openOrCopy(Intent intent, String text, String copiedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
